The exit, back and log-out dialogs are each tested along one path only. Log out and the exit menu are only ever confirmed, and the back dialog on the first screen is only ever cancelled. So nothing guards against cancelling a log out that still signs the user out, cancelling the exit menu that still closes screens, or confirming the back dialog that leaves the first screen open. Each dialog should be covered for both its confirm and its cancel choice, so that a swapped or miswired button is caught.

Three tests drive these custom dialogs through the private `tap` helper, which clicks a button by view id on the dialog `ShadowDialog.getLatestDialog()` returns. `logOutFromSettingsShowsEntrance` and `exitFromMenuClosesEveryScreen` both tap `R.id.nagetiveButton`, which the comments describe as the confirm choice. `backOnEntranceThenCancelStays` taps `R.id.positiveButton`, which its comment calls the cancel choice. Each dialog is therefore checked on one side only. A handler wired to the wrong button, or a cancel that runs the confirm action as well, would pass every test in the class.

The dialogs look like they share one layout, with a `nagetiveButton` that confirms and a `positiveButton` that cancels. The log-out and exit tests confirm with `nagetiveButton`, and the back test cancels with `positiveButton`. So I expect `positiveButton` to cancel on the log-out and exit dialogs and `nagetiveButton` to confirm on the back dialog. This is an inference from the existing comments, not something I can prove here. The new tests will settle it either way, because a wrong mapping makes them fail loudly. The back-test comment says the cancel choice is "the reverse of the exit dialog above". That reads as if the two dialogs map their buttons differently, so I'll reword it to state the shared mapping plainly.

For log out, the new case follows the confirm test up to the dialog: sign in, choose `menu_seting`, follow to Settings, and click `settings_exit`. Then it holds the dialog and taps `positiveButton`. After a short `phone.settle(500)` it checks four things: the dialog is gone, Settings is not finishing, `Global.user` is still set, and `userDao.getCurrentUser()` still returns `USER`. These mirror the assertions the confirm test makes in the opposite direction. The confirm test expects `Global.user` and the current user to be null afterwards.

For the exit menu, the cancel case doesn't need the Start-to-Entrance chain that the confirm test builds. That chain exists so exit has several screens to close, but here nothing should close. So it starts the usual way, clicks `sohu_login` and follows to Login. It then selects `menu_exit`, taps `positiveButton` and settles 100 ms, the same as the confirm test. It checks that the dialog is hidden and that Login is neither finishing nor destroyed. Compare the two paths on the same Login screen: the present confirm path leaves `login.isDestroyed()` true, while the new cancel path must leave it false. A regression where both buttons exit would then fail the new test.

For the back dialog, the confirm case calls `onBackPressed` on the Entrance from `start()`, taps `nagetiveButton`, settles 500 ms and asserts `entrance.isFinishing()`. I check finishing rather than destroyed. The exit test shows that the exit path can destroy screens, but checking finishing is enough for this dialog and doesn't depend on how far teardown goes inside the settle window. A destroyed activity that was finished also reports finishing, so the check holds either way. The existing cancel test asserts `isFinishing()` false after the other button, so the two tests now pin the button on each side.

I considered folding the choices into one parameterised test per dialog, or having `tap` return the dialog. The file favours plain, readable tests with a comment per oddity, and `tap` is a tiny private helper that works as it is. Separate named tests beside their confirm counterparts keep the failure messages clear and leave the existing tests untouched. No existing assertion changes or loosens.

Edge cases: the two new cancel tests take the dialog reference before tapping, the same way `backOnEntranceThenCancelStays` does, so `isShowing()` is asked of the dialog that was tapped and not of a later one. Each test starts from its own `start()` or `signIn`, the way the other tests in the class do, so no state leaks between the confirm and cancel cases.

The file header lists what the class covers and says only "the exit and back dialogs". I'll widen it to mention backing out of log out and both choices of those dialogs, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the session from start-up to exit: the forgotten-password link, the token check when the
- * app starts, logging out from Settings, and the exit and back dialogs. restart() stands for a
+ * app starts, logging out from Settings or backing out of it, and both the confirm and the cancel
+ * choice of the exit and back dialogs. restart() stands for a
  * killed process: it installs a new Phone and clears Global.verifyCredentials but keeps the user
  * rows stored through AbstractAC1.userDao, so a later start reads the earlier sign-in. A non-null
  * verifyCredentials is what the tests wait on as the sign that the start-up check finished.
@@ -135,6 +136,21 @@
 	}
 
 	@Test
+	public void logOutCancelKeepsUser() {
+		signIn(USER, PW).onOptionsItemSelected(new RoboMenuItem(R.id.menu_seting));
+		Activity setting = phone.follow(5000);
+		setting.findViewById(R.id.settings_exit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// positiveButton is the cancel choice, so the user stays signed in.
+		tap(R.id.positiveButton);
+		phone.settle(500);
+		assertFalse(dialog.isShowing());
+		assertFalse(setting.isFinishing());
+		assertNotNull(Global.user);
+		assertEquals(USER, AbstractAC1.userDao.getCurrentUser().getUserId());
+	}
+
+	@Test
 	public void settingsWithoutUserAsksToSignIn() {
 		// With nobody signed in, Settings does not open; a toast asks for sign-in instead.
 		start().onOptionsItemSelected(new RoboMenuItem(R.id.menu_seting));
@@ -157,13 +173,27 @@
 	}
 
 	@Test
+	public void exitFromMenuCancelKeepsScreens() {
+		start().findViewById(R.id.sohu_login).performClick();
+		Activity login = phone.follow(5000);
+		login.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// positiveButton cancels the exit, so no screen is closed.
+		tap(R.id.positiveButton);
+		phone.settle(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(login.isFinishing());
+		assertFalse(login.isDestroyed());
+	}
+
+	@Test
 	public void backOnEntranceThenCancelStays() {
 		Activity entrance = start();
 		entrance.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// On the back dialog the positiveButton id is the cancel choice, the reverse of the exit
-		// dialog above.
+		// On the back dialog the positiveButton id is the cancel choice, as on the exit and log-out
+		// dialogs, where nagetiveButton confirms.
 		tap(R.id.positiveButton);
 		phone.settle(500);
 		assertFalse(dialog.isShowing());
@@ -171,4 +201,14 @@
 		// The app's shared DAO is still set, so cancelling did not tear the app down.
 		assertNotNull(AbstractAC1.userDao);
 	}
+
+	@Test
+	public void backOnEntranceThenConfirmCloses() {
+		Activity entrance = start();
+		entrance.onBackPressed();
+		// nagetiveButton confirms leaving, so the first screen closes.
+		tap(R.id.nagetiveButton);
+		phone.settle(500);
+		assertTrue(entrance.isFinishing());
+	}
 }
